The coupon details carry their sale start, sale end, expiry, registration and modification dates only as raw text, so each screen that needs to know whether a coupon is on sale or expired must parse and compare them itself. Let callers read these as real dates in a format they supply, and ask whether a given moment falls within the sale period or past expiry. The last day must count in full when the format has no time. An absent date sets no limit; unreadable text must never confirm a sale or an expiry. Existing getters and decoding stay unchanged.

The coupon holds its dates as plain strings, and the getters for the expiry end, the sale start and the sale end hand that text straight back. The comment on regDt says openly that any date parsing is left to callers. That is workable for showing a label, but it gives no help to code that wants to compare a date with the current time. The knowledge of which two strings bound the sale, and how they relate to a moment, belongs with the fields themselves.

The cost of leaving it outside is that several small decisions get made again in each place: what to do with a missing date, what to do with text that does not parse, and whether the final day is included. Two screens can easily settle these differently and then disagree about the same coupon. I want one answer to each, next to the data, while the raw getters keep returning what they return now.

The first question is the date pattern. Nothing in this class states one, and I should not invent it, because a wrong guess would turn good dates into nulls or worse. So every new public method takes a DateFormat from its caller. That also leaves the time zone with the caller, who sets it on the format. I could change the fields to Date and let the JSON mapper convert them, but that would change the getters' return types and force a pattern on the decoding step.

Parsing itself goes into one private helper, parseDate, used by all five read methods. Null or empty text gives null, and so does text the format rejects. Returning null instead of letting ParseException escape matches how a getter already yields null for an absent string, and it keeps screen code free of a checked exception it could do little about.

A DateFormat is lenient by default, which is dangerous for data from a server. Take an expiry text of "20241350" read with the pattern yyyyMMdd. Today the getter returns that string, and a caller using an ordinary lenient format gets 19 February 2025, because month 13 rolls into January and day 50 rolls on into February. With the new parseExpiryDateEnd the same text gives null, so isExpiredAt answers false instead of reasoning from a date nobody wrote.

To be strict I have to turn leniency off, and doing that on the format passed in would quietly alter an object the caller owns and may use elsewhere. The helper therefore clones the format and makes the copy strict. The cost is a small allocation per read, which is nothing beside the work of drawing a coupon screen. Strictness does not cover everything, though: DateFormat.parse reads from the start of the text and ignores what trails after a complete match, so a longer timestamp can still be read by a day pattern with separators.

The subtle part is the last day. Suppose the sale runs from "20240301" to "20240331" and the moment is 18:30 on 31 March 2024, again with yyyyMMdd. Parsing the end gives midnight at the beginning of 31 March, so a direct comparison declares the sale over for nearly all of its final day. At present the class only returns the two strings, and whoever compares them has to notice this.

I solve it by bringing the moment down to the precision of the format before comparing: it is formatted and read back with the same pattern. In the example 18:30 becomes midnight on 31 March, which is not after the end, so isWithinSalePeriod gives true. On 1 April at 00:00 the moment stays at that midnight, lies after the end, and the answer is false. Adding a fixed day to the end would also work for day patterns, but it would be wrong for a pattern that carries hours and seconds.

The same step behaves well for finer patterns. If the format includes seconds, only the milliseconds drop away and both bounds stay inclusive to the second. If a format somehow cannot read its own output, the helper falls back to the moment unchanged, so there is no null to trip over in the comparison. A pattern with a twelve-hour clock and no half-day marker would still mislead, but that is a faulty pattern for any use.

Absent and unreadable dates need different treatment in the sale check. An absent start or end means there is no bound on that side, so it does not restrict the answer, and with neither date present the period is open. Text that is there but cannot be read is another matter: a limit exists and we do not know it, so the check returns false. A small hasText helper makes that distinction, and the parser uses it too, so both agree on what counts as absent.

For expiry the rule is simpler. isExpiredAt is true only when an expiry end was read and the moment lies after it, so both absent and unreadable text give false. A caller who must tell those two apart can compare the raw getter with the parsed result. I do not try to derive an expiry from any other field, since that would need a purchase date the check does not receive. Nor do I touch the sale status the server sends; the period check answers a question about dates and nothing more.

Since this class is decoded from JSON, I have to be careful with method names. A public no-argument method starting with get or is would be seen as a property by the mapper and could appear in written JSON. All the new public methods take at least one argument, so they are not treated as property accessors, and neither decoding nor output changes. Callers such as the payment-complete screen, which reads the mobile pay string, keep compiling and get the same values.

One thing remains to be checked. The class implements Serializable, and it probably relies on the default version id, which Java computes partly from non-private methods. Passing an object between screens of one installed version is unaffected, but a serialized copy kept on disk across an app update would no longer load. I think storing it that way is unlikely, yet it is worth a search before release. The regDt comment must change as well, because it would otherwise still send readers off to do their own parsing, and the class summary should mention the new reads.

Tests should pin the boundaries with a fixed format and time zone: the moment just before the start day, the start itself, late on the last day, and the following midnight. They should repeat the end case with a pattern that has seconds, to show that the inclusive day is not applied there. Beyond that I would cover a missing start, a missing end, both missing, and an unreadable bound giving false, plus an expiry text of "20241350" giving null. A last check should confirm that the format passed in is still lenient afterwards.

@@ -4,6 +4,8 @@
  * isShowAndSave classify the coupon by comparing the nested discount's discountSubType with codes
  * from CouponSubType. getEftvPeriodType and getStatus map raw strings to DateUnit and SaleStatus.
  * Only discountTimes has a setter, which lets callers replace that list after decoding.
+ * Dates are stored as raw strings. The parse methods read them with a format given by the caller,
+ * and isWithinSalePeriod and isExpiredAt compare them with a given moment.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -13,6 +15,9 @@
 import com.dorletec.konaprepaysdk.enums.CouponSubType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,8 +54,8 @@
 	String refundGuide;
 	String refundPolicyType;
 	/**
-	 * regDt and modDt are kept as strings here, unlike the long regDt in Discount, so any date
-	 * parsing is left to callers.
+	 * regDt and modDt are kept as strings here, unlike the long regDt in Discount. parseRegDt and
+	 * parseModDt read them with a format given by the caller.
 	 */
 	String regDt;
 	String saleDateEnd;
@@ -156,6 +161,22 @@
 		return expiryDateEnd;
 	}
 
+	/**
+	 * Returns null when expiryDateEnd is absent or does not match the format.
+	 */
+	public Date parseExpiryDateEnd(DateFormat format) {
+		return parseDate(expiryDateEnd, format);
+	}
+
+	/**
+	 * Compares at the precision of the format, so with a day-only format the coupon is not expired
+	 * until the day after expiryDateEnd. An absent or unreadable date yields false.
+	 */
+	public boolean isExpiredAt(Date moment, DateFormat format) {
+		Date end = parseExpiryDateEnd(format);
+		return end != null && toFormatPrecision(moment, format).after(end);
+	}
+
 	public String getExtendableYn() {
 		return extendableYn;
 	}
@@ -224,6 +245,20 @@
 		return regDt;
 	}
 
+	/**
+	 * Returns null when regDt is absent or does not match the format.
+	 */
+	public Date parseRegDt(DateFormat format) {
+		return parseDate(regDt, format);
+	}
+
+	/**
+	 * Returns null when modDt is absent or does not match the format.
+	 */
+	public Date parseModDt(DateFormat format) {
+		return parseDate(modDt, format);
+	}
+
 	public String getSaleDateEnd() {
 		return saleDateEnd;
 	}
@@ -232,6 +267,35 @@
 		return saleDateStart;
 	}
 
+	/**
+	 * Returns null when saleDateStart is absent or does not match the format.
+	 */
+	public Date parseSaleDateStart(DateFormat format) {
+		return parseDate(saleDateStart, format);
+	}
+
+	/**
+	 * Returns null when saleDateEnd is absent or does not match the format.
+	 */
+	public Date parseSaleDateEnd(DateFormat format) {
+		return parseDate(saleDateEnd, format);
+	}
+
+	/**
+	 * Both bounds are inclusive at the precision of the format, so a day-only format covers the
+	 * whole last day. An absent bound does not restrict the period, while a bound that is present
+	 * but unreadable yields false.
+	 */
+	public boolean isWithinSalePeriod(Date moment, DateFormat format) {
+		Date start = parseSaleDateStart(format);
+		Date end = parseSaleDateEnd(format);
+		if ((start == null && hasText(saleDateStart)) || (end == null && hasText(saleDateEnd))) {
+			return false;
+		}
+		Date current = toFormatPrecision(moment, format);
+		return (start == null || !current.before(start)) && (end == null || !current.after(end));
+	}
+
 	public String getSaleDiscountRate() {
 		return saleDiscountRate;
 	}
@@ -271,4 +335,33 @@
 	public void setDiscountTimes(List<ProdDiscTime> discountTimes) {
 		this.discountTimes = discountTimes;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Parses with a strict copy of the format, so impossible dates are rejected and the caller's
+	 * format keeps its own settings.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (!hasText(text)) {
+			return null;
+		}
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		try {
+			return strictFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the parts of the moment that the format does not express, such as the time of day.
+	 */
+	private static Date toFormatPrecision(Date moment, DateFormat format) {
+		Date reduced = parseDate(format.format(moment), format);
+		return reduced != null ? reduced : moment;
+	}
 }
